In the chat list every nickname looks the same: it is plain text in the orientation colour, whoever sent the message. The adapter already has colours set aside for teachers, assistants and the user's own name, and a comment describes that scheme, but nothing applies it. As a result, a student cannot tell at a glance whether a message came from the teacher, from an assistant or from themselves. Chat rows should show a teacher or assistant title in its role colour before the name, and the user's own name in the self colour. Holders filled outside the adapter must keep looking as they do today.

Today the static fillView sets the nickname with a plain setText(username) and then colours it with setTextColor. The colour is color_365142 in portrait and keyboard_white otherwise. The comment right above that call says it outright: the nickname and the message text share one colour, chosen only by orientation. The role is passed into fillView, but it is only used to choose the badge drawable and the badgeMaps key. Nothing about who wrote the message shows in the nickname.

The class already holds what the missing feature needs. TEACHER_TITLE_COLOR (#f5862d), ASSIANT_TITLE_COLOR (#1aad19) and SELF_NAME_COLOR (#2782d7) are declared next to a comment that assigns exactly those colours to teacher, assistant and self. The span helpers getColorStringBySetSpan and getColorStringBySetSpanForRole also exist, and the imports for SpannableStringBuilder, ForegroundColorSpan and Spanned are already there. The design was clearly intended but never wired into binding. That makes role colouring the natural next step for this adapter, rather than some generic clean-up.

I want the result to be visible without relying on the badge images. Badges are off by default and only appear when a configuration with a badge section arrives. So role 1 gets a short teacher title and role 4 an assistant title in front of the name, each drawn in its role colour. On a row of the user's own messages the name itself is drawn in SELF_NAME_COLOR. The role codes 1 and 4 are the same ones the badge branch already uses, so the two features agree about who is a teacher and who is an assistant.

The tricky part is compatibility. fillView is public and static so that holders can be filled outside the adapter. LiveActivity builds its own ChatViewHolder instances for a send view and a receive view and probably fills them through this method. Changing the method's output would silently restyle those views. So I keep the existing ten-parameter signature and make it delegate to a new overload with one more boolean, passing false. Any caller of the old signature gets byte-for-byte the same nickname as before: setText(username) and the orientation colour. The adapter's own onBindViewHolder calls the new overload with a public colorByRole field that defaults to true. Only chat rows bound by the adapter change, which is what the task asks for.

A field on the adapter fits the existing pattern. orientationPortrait and showBadge are plain public booleans that are read at bind time. colorByRole behaves the same way: flipping it takes effect only on the next rebind, and I state that in its doc comment just as orientationPortrait's doc does. I considered deriving the toggle from roomConfigure, but nothing in this file shows such a setting on RoomConfigure. Inventing one would mean defining code elsewhere, so the field stays local.

For "self" I use holder.viewType == ItemViewType.TYPE_SEND rather than calling isSend again. fillView is static and cannot reach isSend or userId. The holder's stored view type already records that decision, because getItemViewType chose the send layout from isSend. The view type was put into the holder precisely so that fillView could choose the bubble. LiveActivity's send holder has viewType set to TYPE_SEND afterwards, so even a caller opting into the new overload would get the self colour on its send view. Thumbs-up rows return before fillView is reached, so they are untouched.

Building the nickname goes into a small private static method next to isSend. It starts an empty SpannableStringBuilder. For role 1 or 4 it appends the title and a space, and spans only the title characters with the role colour. It then appends the name, and on a send row spans just the name with SELF_NAME_COLOR. I write the spans directly instead of reusing getColorStringBySetSpanForRole, because that helper forces USERNAME_COLOR onto the second segment. That would make a teacher's own name grey instead of blue.

Colouring works in layers. setTextColor still sets the orientation colour on the whole TextView, and the spans override it only where they lie. Unspanned characters, such as a student's name or the name after a teacher title on a receive row, keep today's colour. That is also why students do not get USERNAME_COLOR grey, even though the old comment labels students grey. In landscape the text is keyboard_white, which probably sits on a dark background, and a fixed grey there would likely lose contrast. Leaving students on the orientation colour keeps their rows exactly as they are now.

Two examples. A receive row with role 1, username "u1", in portrait: today the nickname is "u1" in color_365142. Afterwards it reads "老师 u1", with "老师" in #f5862d and " u1" in color_365142. A send row with role 2 and username "u2": today it is "u2" in the orientation colour, and afterwards "u2" is in #2782d7 with no title. A send row with role 4 combines both, an assistant title in #1aad19 followed by the name in #2782d7.

Edge cases. A null username used to go straight into setText(null), which shows nothing. The builder turns null into an empty name, so a student or self row still shows nothing, and it skips the self span when the name is empty so no zero-length span is set. A teacher with a null name shows only the title and a trailing space, which is a reasonable reading of "teacher, unnamed". Roles other than 1 and 4, including 0 and unknown codes, get no title, matching how the badge branch sends every other role to the student badge.

The titles are short Chinese strings kept as private constants next to the colours. Some of the file's comments are already Chinese, and I can only touch this one class, so adding string resources is not an option here. If localisation becomes a concern later, the constants give a single place to swap them out.

Several comments become false and need mending. The one above the nickname code must say that the orientation colour is now only the base and that spans recolour parts of it. The file header should mention the role colouring. The doc on the original fillView must now describe it as the plain, role-blind variant that delegates with colouring off. The badge description moves onto the new overload's doc.

Other parts of fillView stay as they are: the badge and avatar loading, the long-press listener and the bubble backgrounds. chatInfo's colour is still set from orientation alone, so message text looks the same. Only tv_nickname's content changes, and only through the new overload.

A test should pin down a few things. Calling the old fillView signature must leave tv_nickname holding exactly the username string with no spans. Through the adapter, role 1 and role 4 must produce the title, a space and the name, with a single ForegroundColorSpan covering exactly the title length in the right colour. A send-row holder must carry a SELF_NAME_COLOR span from the name's start to the end of the text. A student receive row must carry no spans at all. Setting colorByRole to false and rebinding must restore plain nicknames.

@@ -3,7 +3,8 @@
  * from others, and thumbs-up notices. getItemViewType picks the layout from each ChatBean and
  * onCreateViewHolder inflates it. onBindViewHolder either fills a thumbs-up row itself or passes
  * the message to the static fillView, which sets badge, avatar, name, text colour and bubble
- * background. setRoomInfoBean supplies the user id that isSend compares against, and
+ * background, and by default marks teacher, assistant and own nicknames with role colours.
+ * setRoomInfoBean supplies the user id that isSend compares against, and
  * setRoomConfigure enables badges and their role map. The message list is held by reference, and
  * updateDatas replaces it without notifying.
  */
@@ -67,6 +68,15 @@
      */
     public boolean showBadge = false;
 
+    /**
+     * True by default. When true, rows bound by this adapter put a role title in front of the
+     * nickname for teachers (role 1) and assistants (role 4), drawn in the role colour, and draw
+     * the name on the user's own messages in the self colour. When false, the nickname is plain
+     * text in the orientation colour. Like orientationPortrait, it is read at bind time, so rows
+     * already shown change only after a rebind.
+     */
+    public boolean colorByRole = true;
+
     public RoomConfigure roomConfigure;
     /**
      * Receives "@" followed by the username when an avatar is long-pressed. It may be null.
@@ -86,6 +96,10 @@
     private static int TEACHER_TITLE_COLOR = Color.parseColor("#f5862d");
     private static int ASSIANT_TITLE_COLOR = Color.parseColor("#1aad19");
     private static int SELF_NAME_COLOR = Color.parseColor("#2782d7");
+
+    // Titles placed in front of the nickname when colouring by role.
+    private static final String TEACHER_TITLE = "老师";
+    private static final String ASSISTANT_TITLE = "助教";
 
     private ArrayList<ChatBean> chatBeans;
     private Context context;
@@ -170,19 +184,29 @@
         int role = chatBean.getRole();
         String username = chatBean.getUsername();
         String message = chatBean.getMessage();
-        fillView(holder, showBadge, role, badgeMaps, context, roomConfigure,callback,  username, message,orientationPortrait);
-    }
-
-
-
+        fillView(holder, showBadge, role, badgeMaps, context, roomConfigure,callback,  username, message,orientationPortrait, colorByRole);
+    }
+
+
+
+
+    /**
+     * Same as the overload below with colorByRole off, so the nickname stays plain text in the
+     * orientation colour. Kept for callers that fill holders outside the adapter.
+     */
+    public static void fillView(final ChatViewHolder holder, boolean showBadge, int role , HashMap<String, String> badgeMaps,Context context, RoomConfigure roomConfigure, Callback callback, String username, String message, boolean orientationPortrait) {
+        fillView(holder, showBadge, role, badgeMaps, context, roomConfigure, callback, username, message, orientationPortrait, false);
+    }
 
     /**
      * Static, so it can fill any ChatViewHolder from its parameters alone. When showBadge is on,
      * role 1 selects the teacher badge and map key, role 4 the assistant ones, and every other
      * role the student ones. For example, role 4 appends badgeMaps.get("assistant") to the prefix.
-     * When showBadge is off, the badge view is set to GONE and no badge path is built.
-     */
-    public static void fillView(final ChatViewHolder holder, boolean showBadge, int role , HashMap<String, String> badgeMaps,Context context, RoomConfigure roomConfigure, Callback callback, String username, String message, boolean orientationPortrait) {
+     * When showBadge is off, the badge view is set to GONE and no badge path is built. When
+     * colorByRole is on, the nickname gets the role title and colours from buildRoleNickname, and
+     * a holder whose viewType is TYPE_SEND counts as the user's own message.
+     */
+    public static void fillView(final ChatViewHolder holder, boolean showBadge, int role , HashMap<String, String> badgeMaps,Context context, RoomConfigure roomConfigure, Callback callback, String username, String message, boolean orientationPortrait, boolean colorByRole) {
         // The buffer starts with the fixed image prefix so that the role's path from badgeMaps can
         // be appended to it.
         final StringBuffer stringBuffer = new StringBuffer();
@@ -237,10 +261,16 @@
             }
         });
 
-        holder.tv_nickname.setText(username);
-        // The nickname and the message text share one colour, chosen only by orientation.
+        // The nickname and the message text share the orientation colour as their base. With
+        // colorByRole on, spans over the nickname recolour the role title and, on send rows, the
+        // name itself. Characters without a span keep the base colour.
         holder.tv_nickname.setTextColor(context.getResources().getColor(orientationPortrait?R.color.color_365142 : R.color.keyboard_white));
         holder.chatInfo.setTextColor(context.getResources().getColor(orientationPortrait?R.color.color_365142 : R.color.keyboard_white));
+        if (colorByRole) {
+            holder.tv_nickname.setText(buildRoleNickname(role, username, holder.viewType == ItemViewType.TYPE_SEND));
+        } else {
+            holder.tv_nickname.setText(username);
+        }
 
         holder.chatInfo.setText(message);
         // Send rows get the send bubble and receive rows the receive bubble, each with a _hor
@@ -276,6 +306,39 @@
     }
 
     /**
+     * Builds the nickname for a chat row. Role 1 gets TEACHER_TITLE and role 4 ASSISTANT_TITLE,
+     * followed by a space and the name, with only the title spanned in its role colour. When self
+     * is true the name is spanned in SELF_NAME_COLOR. Other roles get no title, and any part
+     * without a span keeps the colour already set on the view. A null username counts as empty.
+     */
+    private static CharSequence buildRoleNickname(int role, String username, boolean self) {
+        String name = username == null ? "" : username;
+        String title = null;
+        int titleColor = 0;
+        if (role == 1) {
+            //老师身份
+            title = TEACHER_TITLE;
+            titleColor = TEACHER_TITLE_COLOR;
+        } else if (role == 4) {
+            //助教身份
+            title = ASSISTANT_TITLE;
+            titleColor = ASSIANT_TITLE_COLOR;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (title != null) {
+            span.append(title).append(' ');
+            span.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int nameStart = span.length();
+        span.append(name);
+        // An empty name gets no span, so no zero-length span is set.
+        if (self && name.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(SELF_NAME_COLOR), nameStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Places a CenterAlignImageSpan over the character at index 3 (end 4). It uses the teacher
      * point drawable for role 1 and the assistant point drawable for any other role. The text must
      * be at least 4 characters long.
